The Insthonia screen has a single action button, and the only way to fire it is to click it with the mouse or to Tab onto it first. Players who open this screen just to trigger that one action should be able to press Enter, or keypad Enter, right away. Holding the key down must not flood the server with repeated button messages. Escape must keep closing the screen, and a mouse click must behave exactly as it does today: one message with id 0 and the same client-side handling.

The screen is a container screen with one interactive element, imagebutton_serect3, created in m_7856_. Its press lambda does two things. It sends an InsthoniaButtonMessage with id 0 and the stored x, y, z to the server, and it calls InsthoniaButtonMessage.handleButtonAction with the same arguments on the client. Keyboard input passes through m_7933_, which today recognises only key 256. For that key it closes the container through the player and returns true, and everything else goes to super. m_181908_ is overridden but does nothing beyond calling super. So nothing maps a key to the button's action unless the button already has focus.

The need is a keyboard shortcut for the screen's only action. I want Enter (GLFW 257) and keypad Enter (GLFW 335) to do what a click does. The first step is to move the lambda's body into a private method on the screen, so the mouse path and the keyboard path cannot drift apart. The button lambda then calls that method, and the new branch in m_7933_ calls the same method. The message id, the coordinates and the order of the two calls all stay as they are, so the server sees the same packet as before.

There is a catch with key repeat. While a key is held, the platform keeps delivering repeated key-press events, and m_7933_ receives each one as an ordinary press. It has no repeat flag in its parameters that I could test. Without a guard, holding Enter would send one InsthoniaButtonMessage per repeat event and run handleButtonAction just as often. A mouse click cannot do that, because each click is a separate press and release.

I could track press and release by overriding the key-release callback. That means another override whose only job is to clear a flag, and it would misbehave if focus changed while the key was down. The screen already has a per-tick hook in m_181908_ that currently does nothing, so a tick-based cooldown fits better. A keyboard press is accepted only when shortcutCooldown is 0. It then sets shortcutCooldown to SHORTCUT_COOLDOWN_TICKS, which is 10, and m_181908_ counts the value down by one per tick until it reaches 0. At the normal client rate of 20 ticks per second that is half a second. That is short enough that a deliberate second press still goes through, and long enough to absorb auto-repeat.

I keep the cooldown on the keyboard path only. Mouse clicks go straight to the shared method and never read or set shortcutCooldown. That keeps the click behaviour identical to today, which the task asks for.

Here is an example with the present lines. A player opens the screen and taps Enter. m_7933_ receives key 257, which is not 256, so it calls super. With nothing focused, super does nothing useful and no message is sent. With the new lines, key 257 matches the new branch while shortcutCooldown is 0. The cooldown becomes 10, the server gets InsthoniaButtonMessage(0, x, y, z), handleButtonAction runs locally, and m_7933_ returns true. If the player holds Enter, every repeat within the next 10 ticks finds shortcutCooldown above 0. Each such repeat is consumed with a return of true and sends nothing. Once m_181908_ has brought the counter back to 0, the next repeat fires again. A held key therefore produces at most one action per cooldown window instead of one per repeat event.

The Enter branch returns true even when the cooldown blocks the press. That way a suppressed repeat never falls through to super and triggers the action another way. The case that matters is a button that already has focus from Tab. Vanilla buttons probably treat Enter as a press when focused. Without the early return, a blocked keyboard press could still reach the button and defeat the cooldown. With the new branch, Enter on a focused button takes the shared path once and is rate-limited like any other Enter press. Space on a focused button still goes to super, so it presses the button exactly as it does today.

The Escape check stays first and unchanged, and all other keys still reach super. Inventory and close keys that super handles keep working, and only 257 and 335 change meaning.

Some other things need no change. m_7856_ can run again on a resize and creates a new ImageButton each time. shortcutCooldown is an instance field, not static, so it survives such a re-init untouched. That is harmless, because it counts down on ticks regardless. guistate is static and shared, but it stores only the button, so the shortcut never needs it. The key branch does not reference imagebutton_serect3 at all; it calls the shared method directly. m_7933_ is only reached after the screen has been initialised, so no half-built state is involved. The two constructor references in the screen registration files keep working, because the constructor signature does not change.

The header comment currently says the button's action sends id 0 and calls the handler. I extend it to say that Enter and keypad Enter trigger the same action, with a short cooldown against key repeat, so it stays accurate. The comment inside the lambda about the server receiving id 0 moves with the calls into the shared method. The guistate comment and the label offset comment are unaffected.

A test should check four things. First, a single Enter or keypad Enter press produces exactly one InsthoniaButtonMessage(0, x, y, z) and one local handleButtonAction call. Second, a second press before 10 ticks have elapsed produces nothing and still returns true. Third, a press after the counter reaches 0 fires again. Fourth, a mouse click at any time, even during a keyboard cooldown, sends a message as before. Escape should still close the screen without sending anything.

@@ -2,7 +2,8 @@
  * Client-side screen for InsthoniaMenu: a 420 by 240 panel, a 72 by 141 picture at offset 20, 44,
  * one translated title and one image button. Block coordinates and the player are copied from the
  * menu in the constructor and are only read afterwards, by the button's action. That action sends
- * id 0 to the server and calls the same handler on the client.
+ * id 0 to the server and calls the same handler on the client. Enter and keypad Enter trigger the
+ * same action from the keyboard, with a short tick cooldown so that a held key does not repeat it.
  */
 package net.mcreator.giharasalthernativemod.client.gui;
 
@@ -32,6 +33,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_serect3;
+	/**
+	 * GLFW key codes that press imagebutton_serect3 from the keyboard: Enter and keypad Enter.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Ticks that must pass after a keyboard press before the next one is accepted, so that holding
+	 * Enter, which keeps delivering key presses, does not send a message for every repeat.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public InsthoniaScreen(InsthoniaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +54,16 @@
 		this.entity = container.entity;
 		this.f_97726_ = 420;
 		this.f_97727_ = 240;
+	}
+
+	/**
+	 * The action of imagebutton_serect3, shared by a mouse click and the Enter shortcut.
+	 */
+	private void pressImagebuttonSerect3() {
+		// The server receives the press as message id 0 with the screen's stored coordinates;
+		// the call right after runs the same handler with identical arguments on this side too.
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InsthoniaButtonMessage(0, x, y, z));
+		InsthoniaButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("giharas_althernative_mod:textures/screens/insthonia.png");
@@ -72,12 +94,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Presses during the cooldown are consumed, so they cannot reach a focused button
+			// through super and fire the action anyway.
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressImagebuttonSerect3();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -97,11 +131,8 @@
 		super.m_7856_();
 		imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"),
 				16, 32, e -> {
-					// The server receives the press as message id 0 with the screen's stored
-					// coordinates; the call right after runs the same handler with identical
-					// arguments on this side too.
-					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InsthoniaButtonMessage(0, x, y, z));
-					InsthoniaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Mouse clicks are not rate-limited; only the keyboard shortcut uses the cooldown.
+					pressImagebuttonSerect3();
 				});
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
